Pages shown in the hybrid view cannot ask the user a question with JavaScript's prompt(). Every prompt is taken as a bridge message: the text goes to the bridge, the prompt is confirmed with no value, and no dialog appears. Console messages do not have this problem, because only those carrying the bridge marker are claimed.

Let a host choose to have prompts recognised by that same marker, so that unmarked prompts get the WebView's normal handling and marked ones still reach the bridge. It must be off by default, because existing pages send unmarked bridge prompts.

The bridge has two ways in, and they disagree about what counts as a bridge message. In onConsoleMessage a LOG-level message is claimed only if it starts with "[AKJSBridge]:", and the text after that marker is dispatched. In onJsPrompt there is no test at all: whatever message arrives goes to hybridView.dispatchJsMessage, then result.confirm() is called and the method returns true.

That makes prompt() useless for its ordinary purpose. A page that calls prompt("Your name?", "Ann") has the string "Your name?" dispatched as though it were a bridge call. The prompt ends straight away without a dialog, and confirm() is called without a value, so nothing the user might have typed can come back. The default value "Ann" is not looked at either.

The cause is that onJsPrompt has no information to tell the two uses apart. The console path already has a convention that does exactly this, so I want prompts to be able to follow it. Inventing a second marker, or guessing from the shape of the text whether it looks like a bridge payload, would give page authors two rules to remember. Guessing would also tie this class to a payload format that belongs to whatever sits behind dispatchJsMessage.

I cannot simply switch prompts over to the marker for everyone. Pages in use today probably send their bridge prompts bare, since nothing in the present handling asks for more, and they would suddenly show raw payloads in a dialog. So this has to be a choice made by the host, and the starting value has to mean the present behaviour. A boolean setter, setPromptPrefixRequired, with the field starting at false, does that.

I prefer a setter to another constructor parameter. The web fragment builds this client with itself and an anonymous AKCWebClientCallBack, and that call has to keep compiling and behaving as it does. For the same reason I leave the callback interface alone: a new abstract method there would break that anonymous class, and a prompt has nothing to do with choosing files anyway. A host that wants the stricter rule calls the setter on the client it already holds.

For an unmarked prompt in the strict mode, the right thing is to hand all the arguments to super.onJsPrompt and return its answer. This is how onConsoleMessage already treats messages it does not claim. I do not want to build a dialog here, because this class has no other user interface of its own and the WebView library should have its own treatment for unclaimed prompts. It matters that result.confirm() is not called on that branch, since the prompt would then be answered before the user had seen it.

Take prompt("[AKJSBridge]:{\"id\":1}") as the first example. Under the present lines dispatchJsMessage receives the whole string, marker included. With the option off that stays so. With the option on, the first 13 characters are dropped and the bridge receives {"id":1}, the same payload a console log with that text yields. In both modes the prompt is confirmed with no value and the method returns true.

Now take prompt("Your name?", "Ann"). Today, and with the option off, "Your name?" is dispatched and the prompt is over. With the option on, the text does not start with the marker, so nothing is dispatched, result is left untouched, and the superclass gets the message and "Ann" together. I expect the engine's own prompt dialog from there, though how it looks on a particular engine version still has to be checked on a device.

The marker test and the cutting should exist once. At the moment the console branch holds the marker as a literal and its length as the separate number 13, which works only as long as the two agree. With a second reader of the marker that becomes a real risk, so I put the text in a BRIDGE_PREFIX constant and derive the cut from its length. Two small private helpers, isBridgeMessage and bridgePayload, then serve both paths. For console messages the outcome is identical: the same test, the same remainder dispatched, the same true returned.

A few edge cases need a decision. A null prompt message is dispatched as null today, and that remains true with the option off. With the option on I treat null as unmarked, so the prompt path checks for it before calling isBridgeMessage. I keep that check out of the helper so that the console path is not quietly altered. A message that is only the marker yields an empty payload, as it already does on the console path. The match is exact, so a leading space makes a prompt an ordinary one.

The main thing a host has to understand is the order of adoption. Turning the option on while its pages still send bare bridge prompts means those calls no longer reach the bridge. Adding the marker in the pages first is no better, because with the option off the marker stays in the dispatched text. Both sides have to change together, and the setter's comment should say so plainly. The class comment also needs a sentence, since it describes how prompts feed the bridge.

Tests should pin both modes with a recording IHybridView. With the option untouched, "Your name?" is dispatched verbatim, confirm() is called and the result is true, and a marked prompt keeps its marker. With the option on, a marked prompt dispatches only the remainder and is confirmed, while an unmarked or null one dispatches nothing and leaves the result unconfirmed. One further case should cover a marked LOG console message giving the same payload whichever way the option is set, because the setting is about prompts only.

@@ -3,6 +3,9 @@
  * and bridge messages that arrive by prompt or console log go to dispatchJsMessage. File-chooser
  * requests are delegated to an AKCWebClientCallBack, which also keeps the WebView's upload
  * callback.
+ *
+ * By default every prompt counts as a bridge message. A host whose pages also use prompt() to ask
+ * the user something can require the bridge prefix on prompts with setPromptPrefixRequired.
  */
 package com.prirofen.lib.hybrid;
 
@@ -18,12 +21,34 @@
 
 public class AKCWebChromeClient extends WebChromeClient {
 
+    /**
+     * Marks a console log, and on request a prompt, as a bridge message. The payload follows it.
+     */
+    private static final String BRIDGE_PREFIX = "[AKJSBridge]:";
+
     private IHybridView hybridView;
     private AKCWebClientCallBack callBack;
+    // False means that every prompt is a bridge message, with or without the prefix.
+    private boolean promptPrefixRequired = false;
 
     public AKCWebChromeClient(IHybridView hybridView, AKCWebClientCallBack callBack) {
         this.hybridView = hybridView;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how bridge prompts are recognised. When required is true, only prompts that start
+     * with the bridge prefix go to the bridge, without the prefix, and all others get the default
+     * prompt handling. When it is false, which is the default, every prompt goes to the bridge
+     * unchanged.
+     *
+     * Pages must send the prefix on their bridge prompts exactly when this is on: without it the
+     * call no longer reaches the bridge, and while this is off the prefix is not stripped.
+     *
+     * @param required true to leave prompts without the prefix to the WebView
+     */
+    public void setPromptPrefixRequired(boolean required) {
+        this.promptPrefixRequired = required;
     }
 
     /**
@@ -56,9 +81,18 @@
      */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        // Every prompt is treated as a bridge message. Confirming with no value and returning true
-        // ends the prompt without a dialog.
-        hybridView.dispatchJsMessage(message);
+        String payload = message;
+        if (promptPrefixRequired) {
+            // Without the prefix this is a question for the user. The result stays unconfirmed
+            // here, so that the default handling can answer it.
+            if (message == null || !isBridgeMessage(message)) {
+                return super.onJsPrompt(webView, url, message, defaultValue, result);
+            }
+            payload = bridgePayload(message);
+        }
+        // A bridge message: confirming with no value and returning true ends the prompt without
+        // a dialog.
+        hybridView.dispatchJsMessage(payload);
         result.confirm();
         return true;
     }
@@ -100,6 +134,22 @@
     }
 
     /**
+     * Tells whether a message starts with the bridge prefix. The match is exact, so leading spaces
+     * make it an ordinary message.
+     */
+    private static boolean isBridgeMessage(String message) {
+        return message.startsWith(BRIDGE_PREFIX);
+    }
+
+    /**
+     * Returns what follows the prefix: "[AKJSBridge]:{...}" gives "{...}". Only meant for messages
+     * that isBridgeMessage accepts.
+     */
+    private static String bridgePayload(String message) {
+        return message.substring(BRIDGE_PREFIX.length());
+    }
+
+    /**
      * 控制台消息回调
      *@param consoleMessage console message
      *@return false 消息交由控制台显示, 否则相反
@@ -108,12 +158,10 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
             String message = consoleMessage.message();
-            // The prefix is 13 characters, so substring(13) keeps only the payload:
-            // "[AKJSBridge]:{...}" gives "{...}". Returning true keeps the message from the
+            // Only the payload goes to the bridge. Returning true keeps the message from the
             // default console handling.
-            if (consoleMessage.message().startsWith("[AKJSBridge]:")) {
-                message = message.substring(13);
-                hybridView.dispatchJsMessage(message);
+            if (isBridgeMessage(message)) {
+                hybridView.dispatchJsMessage(bridgePayload(message));
                 return true;
             }
         }
